Code that handles a collection sync result has to fetch the status and compare it with the success value itself, and every caller repeats that check. The event should answer directly whether its collection synced successfully, without changing how the event looks as JSON.

The event carries a sync key, a collection id, a SyncStatus and an ItemType, and exposes each through a plain getter. Its main purpose is to report how a collection sync ended, yet the only way to learn whether it succeeded is to call getCollectionStatus() and compare the result with SyncStatus.Success at each call site. One caller already builds these events with SyncStatus.Success, so "was this a success" is clearly a question the program asks about the event.

I want to add a boolean query next to the getters that returns true exactly when the status is SyncStatus.Success. I compare with ==, the same way equals already compares mCollectionStatus. That is right for enum constants, and it is null-safe without extra code. I keep the status getter as it is and do not add a derived field. A stored flag would have to stay in step with the status. It would also need its own place in equals and hashCode, which now cover exactly four fields.

The class is bound by Jackson through its @JsonCreator. Jackson picks up a public boolean isXxx() method as a property. Without a guard, serialized events would gain a "successful" entry that the creator does not accept. That changes the JSON form and could break reading it back where unknown properties are rejected. So the method gets @JsonIgnore, which needs a new import from the annotation package the file already uses. I also extend the header comment so it mentions the check and that the check stays out of the JSON.

For edge cases: an event built with SyncStatus.Success, as the dummy factory does, gives true. An event with any other status gives false. An event whose status is null, which the creator allows when the JSON property is missing, also gives false and does not throw. A test should pin down these three cases. It should also serialize an event and check that only syncKey, collectionId, collectionStatus and classType appear. Today that same event serializes to those four properties and has no success query. After the change the JSON is identical, and the query answers true for Success.

@@ -2,11 +2,13 @@
  * Describes the sync state of one collection: sync key, collection id, status and item type. It
  * overrides equals and hashCode over all four fields, so two instances with matching values
  * compare equal and hash alike, which lets them serve as set members or map keys. Built by Jackson
- * or in code and written through the Encoder.
+ * or in code and written through the Encoder. Callers can ask whether the collection synced
+ * successfully without comparing the status themselves; that check is not part of the JSON form.
  */
 package com.jalretia.modules.mobile.v2.as.events;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.modules.mobile.v2.as.ItemType;
 import com.jalretia.modules.mobile.v2.as.encoders.AsWriter;
@@ -55,6 +57,16 @@
   }
 
   /**
+   * Tells whether this collection synced successfully, that is whether the status is
+   * SyncStatus.Success. A null status counts as not successful. Ignored by Jackson so the JSON form
+   * keeps exactly the four bound properties.
+   */
+  @JsonIgnore
+  public boolean isSuccessful() {
+    return mCollectionStatus == SyncStatus.Success;
+  }
+
+  /**
    * Equality covers all four fields and requires the exact same runtime class, so an instance of a
    * subclass never equals a CollectionSyncEvent.
    */
